The block that this continuation registers always runs around the STARTED state, because the state is fixed in the setup code. A caller whose work should begin at a different lifecycle state cannot say so and has to track the lifecycle itself. Let callers choose the state around which the block starts and stops. Construction with the present four arguments, from Kotlin or Java, must keep compiling and keep using STARTED. A request for DESTROYED makes no sense as a state to run in, so reject it at construction with an IllegalArgumentException and a clear message.

The setup code in invokeSuspend assigns LifecycleState.STARTED to a local named started and passes it to LifecycleEventKt.upTo and LifecycleEventKt.downFrom. The two results become the observer's startEvent and stopEvent. Nothing in the constructor influences that choice: it takes lifecycle, context, body and resumable only. The state is therefore a fixed policy inside a class whose other inputs are all supplied by the caller.

Both events are already derived from a single state value, so that value is the right thing to expose. I could accept the start and stop events separately, but then a caller could pass a pair that does not match, and the observer would start on one boundary and stop on another. One state keeps the pair consistent, and upTo and downFrom stay the only place where events are computed. I add it as a constructor property named targetState, and invokeSuspend reads it where it reads the constant now.

The parameter goes last and defaults to LifecycleState.STARTED, so a Kotlin caller with four arguments compiles unchanged and gets the same state. A Kotlin default alone does not give Java a four-argument constructor, and it also changes the constructor that already compiled code links against. I therefore put @JvmOverloads on the primary constructor. Since only one parameter has a default, this generates exactly one extra overload, which is the present four-argument signature.

The easiest mistake is in create. It builds a fresh ScopedSetupContinuation from the fields of the current one, and that new instance is probably the one whose invokeSuspend does the work. If create kept passing four arguments, the default would fill the gap, the code would still compile, and the chosen state would silently fall back to STARTED. So create has to forward targetState explicitly, and I leave a short comment there that says why.

DESTROYED is the one value I want to refuse. The header comment says that the first run returns at once for a DESTROYED lifecycle, so a block asked to run around that state can never do useful work. Without a check, the value would go to upTo and downFrom, and the observer would probably wait for an event that never arrives. A require in an init block turns this into an IllegalArgumentException where the wrong argument is given, before anything is registered. It cannot affect four-argument callers, because STARTED passes it, and create only forwards a value that has already passed. Whether LifecycleState has another value for which upTo finds no event still has to be checked, so I limit the rule to the state I can be sure about.

Two inputs show the difference. With four arguments, the present lines compute upTo(STARTED) and downFrom(STARTED); the new lines read targetState, which is STARTED by default, and make the same two calls. If a caller wants a later state, which LifecycleState probably offers as RESUMED, there is no argument for it today and the events are still those of STARTED. With the new parameter, the calls become upTo(RESUMED) and downFrom(RESUMED). Passing DESTROYED as the fifth argument throws with the message "targetState must not be DESTROYED".

The comments need to follow. The header says that the observer receives the events around STARTED, which will be true only of the default, so it should name targetState and mention the default. The comment above the two event lines should say that both come from the same state. The class also gets a short KDoc for the new parameter, because the default and the rejected value are what a caller needs to know.

A test should pin down four things. Four-argument construction still registers an observer with the STARTED events. A different state yields the matching startEvent and stopEvent. An instance returned by create has the same targetState as its source, which guards against the silent fallback. Finally, DESTROYED throws from the constructor, so no observer is ever added for it.

@@ -1,19 +1,33 @@
 /*
  * Registers a RepeatObserver on lifecycle and suspends on a CancellableWaiter until that waiter
  * resumes this continuation. The observer receives body, scope, the up and down events around
- * STARTED, the waiter, a PageMutex and a job cell. The first run returns UnitValue at once for a
- * DESTROYED lifecycle. Otherwise it keeps two HolderCell objects in fields and sets resumed before
- * registering. On resume, or if setup throws or does not suspend, the job in the first cell is
- * cancelled and the observer is removed before any failure is rethrown.
+ * targetState (STARTED unless the caller picks another), the waiter, a PageMutex and a job cell.
+ * The first run returns UnitValue at once for a DESTROYED lifecycle. Otherwise it keeps two
+ * HolderCell objects in fields and sets resumed before registering. On resume, or if setup throws
+ * or does not suspend, the job in the first cell is cancelled and the observer is removed before
+ * any failure is rethrown.
  */
 package unnamed
 
-class ScopedSetupContinuation(
+/**
+ * targetState is the state around which body runs: the observer starts on the event that leads up
+ * to it and stops on the event that leads down from it. It defaults to STARTED and must not be
+ * DESTROYED.
+ */
+class ScopedSetupContinuation @JvmOverloads constructor(
     val lifecycle: LifecycleTracker,
     val context: CoroutineScope3,
     val body: TwoArgFunction,
     resumable: Resumable?,
+    val targetState: LifecycleState = LifecycleState.STARTED,
 ) : TypedNode(2, resumable), TwoArgFunction {
+    init {
+        // A destroyed lifecycle never runs body, so waiting around that state is a caller error.
+        require(targetState != LifecycleState.DESTROYED) {
+            "targetState must not be DESTROYED"
+        }
+    }
+
     /**
      * jobHolder is the cell given to the observer as jobRef, and handleHolder holds the observer
      * itself. The resume call reads both back.
@@ -30,7 +44,8 @@
     override fun create(resumable: Resumable?, o: Any?): Resumable {
         val context = context
         val body = body
-        return ScopedSetupContinuation(lifecycle, context, body, resumable)
+        // Pass targetState on explicitly; leaving it out would silently fall back to STARTED.
+        return ScopedSetupContinuation(lifecycle, context, body, resumable, targetState)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -51,7 +66,7 @@
             observerRef = HolderCell()
             var result: Any? = null
             try {
-                val started = LifecycleState.STARTED
+                val target = targetState
                 val scope = context
                 val body = body
                 jobHolder = jobRef
@@ -61,9 +76,10 @@
                 // again with resumed true.
                 val waiter = CancellableWaiter(1, Intercepts.intercepted(this))
                 waiter.initCancellability()
-                // These two events become the observer's start and stop events.
-                val upEvent = LifecycleEventKt.upTo(started)
-                val downEvent = LifecycleEventKt.downFrom(started)
+                // These two events become the observer's start and stop events. Both come from the
+                // same state, so they always form a matching pair.
+                val upEvent = LifecycleEventKt.upTo(target)
+                val downEvent = LifecycleEventKt.downFrom(target)
                 val mutex = PageMutex()
                 val observer = RepeatObserver()
                 observer.startEvent = upEvent
